The store selection screen leaves nothing in the device log about what it does. When the list stays empty, or an error dialog appears, nobody can tell whether the stores were requested, whether a result ever arrived or how long it took, or which error was raised. Please make the screen's main steps traceable in logcat: row actions, store list requests and results with their timing, leaving the screen while still waiting, selection, errors with readable resource names, and progress changes. What the user sees and the order of navigation must stay as they are.

This fragment mostly connects things. Row callbacks go to view models, view model events come back through observers, and a store list is requested on every resume. None of these callbacks or observers writes anything to the log. If the list is empty on a device, the possible causes look identical from outside: the request was not made, the result did not arrive, or the result arrived and was empty or badly rendered.

The most useful thing to record is the link between a request and its result. onResume calls showFavoriteAndNearbyStores, and the answer comes back separately through nearbyStoresEvent, whose observer only calls controller.setData. Nothing in the fragment ties the two together, so I need a small amount of state: a counter for the requests and the time of the latest unanswered one. That time goes back to null when a result arrives, so it also says whether the screen is still waiting.

Take a screen that resumes when SystemClock.elapsedRealtime is 50000 and receives its list at 51200. With the present lines the list reaches the controller and logcat shows nothing from this fragment. With the new lines logcat shows "Store list request #1 made by resume" and then "Store list received 1200ms after request #1". If the user leaves at 53000 and no list has come, onPause writes "Paused 3000ms after request #1, still without a result". That is the line I would look for first when the list is blank.

I record the request before calling the view model, not after. The view model could set its event synchronously, for example from a cache, and the observer might then run inside the call. If the request were recorded afterwards, such a result would be logged as having no request pending, and the request would then look unanswered for good. For the same reason, the arrival is logged before controller.setData, so a failure in the controller still leaves proof that data came in.

The reception-time dialog is a second source of requests, because its retry calls reloadStores. I treat that as a request too, with the trigger "retry" where the other says "resume", so the log shows why the list was loaded again. The result of reloadStores probably arrives through nearbyStoresEvent as well, but that has to be checked in the view model. If it does not, the retry would be logged as unanswered, which would be misleading.

Correlation cannot be exact, because the event carries no request identifier that I know of. If a second request starts before the first is answered, the log warns that the first was superseded, and the next result is measured against the second. A late answer to the first request would therefore be credited to the second. I accept this, since the warning directly before it tells the reader to be careful. Threading an identifier through the view model would be a much larger change for a diagnostic.

A result can also arrive with nothing pending. The view models are shared, so an event may be delivered to a newly created fragment before its first resume, and a favorite toggle may publish the list again. Those cases get the plain message "Store list received with no request pending" at debug level, not a warning, because they are probably normal. An observer tied to viewLifecycleOwner also holds back delivery while the view is stopped, so a measured time can include time spent in the background. The onPause line makes that recognisable.

For the two error events, the present code passes titleRes and messageRes straight to showErrorDialog. Logging the raw integers would force the reader to look them up in the R class of the exact build. Resolving them with getResourceEntryName gives a name that can be searched for in the project. That method throws Resources.NotFoundException for an invalid id, and a diagnostic must not break the dialog it describes, so I catch that one exception. An id of 0 then appears as "unknown(0)", and a null id appears as "none". I take nullable parameters because the fields are probably Int or Int?, and both fit.

I am deliberately not logging the stores themselves. The callbacks receive a store object whose string form I have not checked, and a list of nearby stores says roughly where the user is. The callback messages therefore name only the action. The exception is storeCode, which the detail observer already reads to start StoreDetailActivity. It identifies the screen being opened, and without it that line would be of little use. I also do not log the number of stores, because the type given to setData would have to be checked first.

I use android.util.Log with a single TAG instead of a logging library, since the platform class needs no new dependency. Ordinary steps go to debug, leaving while waiting goes to info, and superseded requests and error dialogs go to warn. The helpers stay private to the fragment because the request state belongs to it alone. SystemClock.elapsedRealtime is a better choice than wall-clock time, as a clock adjustment cannot produce a negative or absurd duration.

Behaviour has to stay put. Each log statement comes before the existing call in its lambda, so the last expression of every lambda is unchanged. The stack-clear event is still posted before the continue event, and retry still calls reloadStores once. The onPause override calls super. SelectStorePagerFragment creates this fragment with SelectStoreFragment(), and that constructor keeps its empty parameter list.

A test should pin down the pairing with a controlled clock: a resume followed by a result logs request #1 and its elapsed time, and a later onPause logs no waiting message. A resume without a result should produce the waiting message on pause and the superseded warning on the next resume. One more case should send an error event whose messageRes is 0 and check that the log says "unknown(0)" and that the lookup failure does not stop the observer from reaching showErrorDialog. With those cases fixed, message wording can change later without losing the pairing.

@@ -7,7 +7,10 @@
  */
 package com.qualarel.sbjmop.order
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,15 @@
     private val controller: StoresController by lazy {
         StoresController(
             {
+                Log.d(TAG, "Row action: select store")
                 orderViewModel.setStoreViewModelForSelectStore.setStore(it)
             },
             {
+                Log.d(TAG, "Row action: open store detail")
                 storeViewModel.openStoreDetail(it)
             },
             {
+                Log.d(TAG, "Row action: toggle favorite")
                 storeViewModel.toggleStoreFavoriteOnSelectStoreFragment(it)
             }
         )
@@ -59,35 +65,86 @@
 
     private lateinit var binding: SelectStoreListBinding
 
+    /**
+     * Diagnostics only: how many store list requests this instance has made, and when the latest
+     * one was made. The time is null while no request is waiting for a result.
+     */
+    private var storesRequestCount = 0
+    private var storesRequestedAt: Long? = null
+
+    private fun logStoresRequested(trigger: String) {
+        if (storesRequestedAt != null) {
+            Log.w(TAG, "Store list request #$storesRequestCount superseded without a result")
+        }
+        storesRequestCount++
+        storesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Store list request #$storesRequestCount made by $trigger")
+    }
+
+    private fun logStoresReceived() {
+        val requestedAt = storesRequestedAt
+        storesRequestedAt = null
+        if (requestedAt == null) {
+            Log.d(TAG, "Store list received with no request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Store list received ${elapsed}ms after request #$storesRequestCount")
+        }
+    }
+
+    private fun logErrorDialog(name: String, titleRes: Int?, messageRes: Int?) {
+        Log.w(TAG, "$name: title=${describeResource(titleRes)}, message=${describeResource(messageRes)}")
+    }
+
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A bad id must not keep the dialog itself from being shown.
+            "unknown($resId)"
+        }
+    }
+
     private fun observe() {
         storeViewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
             // destroyed and added again by the next onViewCreated.
             navigateToStoreDetailEvent.observe(viewLifecycleOwner, EventObserver {
+                Log.d(TAG, "Opening store detail: storeCode=${it.storeCode}")
                 startActivity(StoreDetailActivity.create(context, it.storeCode, false))
             })
             nearbyStoresEvent.observe(viewLifecycleOwner, EventObserver {
+                logStoresReceived()
                 controller.setData(it)
             })
         }
         orderViewModel.setStoreViewModelForSelectStore.apply {
             storeSelectedEvent.observe(viewLifecycleOwner, EventObserver {
+                Log.d(TAG, "Store selected, continuing the order")
                 // The stack-clear event is posted before the continue event.
                 navigator.stackClearToOrder.value = Event(Unit)
                 navigator.continueToMopUsage.value = Event(Unit)
             })
             sessionError.observe(viewLifecycleOwner, EventObserver {
+                logErrorDialog("Session error", it.titleRes, it.messageRes)
                 showErrorDialog(titleRes = it.titleRes, messageRes = it.messageRes)
             })
             outOfReceptionTimeError.observe(viewLifecycleOwner, EventObserver {
+                logErrorDialog("Out of reception time", it.titleRes, it.messageRes)
                 // Retry reloads the store list rather than repeating the selection.
                 showErrorDialog(titleRes = it.titleRes, messageRes = it.messageRes,
-                    onRetry = { storeViewModel.reloadStores() })
+                    onRetry = {
+                        logStoresRequested("retry")
+                        storeViewModel.reloadStores()
+                    })
             })
             hideProgress.observe(viewLifecycleOwner, EventObserver {
+                Log.d(TAG, "Progress hidden")
                 this@SelectStoreFragment.hideProgress()
             })
             showProgress.observe(viewLifecycleOwner, EventObserver {
+                Log.d(TAG, "Progress shown")
                 this@SelectStoreFragment.showProgress()
             })
         }
@@ -116,6 +173,20 @@
 
         // This also runs when returning from StoreDetailActivity, so the list is requested again
         // on each resume.
+        // Recorded before the call, so that a result delivered during it is matched correctly.
+        logStoresRequested("resume")
         storeViewModel.showFavoriteAndNearbyStores()
     }
+
+    override fun onPause() {
+        storesRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.i(TAG, "Paused ${waited}ms after request #$storesRequestCount, still without a result")
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val TAG = "SelectStoreFragment"
+    }
 }
